The paging tests stop short. The match-list test loads a single newer page and then compares only the first part of the adapter's list. Nothing covers a newer page that fails to load, and nothing covers a list that has reached the end of the served games. The recommend-list test stops at the first empty page and never scrolls again. We need tests that page the match list to its end, including one failed page that is retried, and that show both lists hold still once the server has nothing more to give.

Two tests cover paging today. recommendPagesByNextUntilEmpty sets MainRecommendFragment.LIMIT to 6 and forces one failed next-page request with MainScreenTest.network(""). It then loops through pages at start 6, 12, 18 and so on, each time expecting exactly the served rows to be appended. It stops after the first empty page and asserts start > 12. matchListUnderDateHeadersPagesByLastDate does much less. It checks the date-header decorations of the first screen and fetches one newer page keyed by the last game's ymd. It scrolls to the bottom and then compares only sids(matches(main).getItems()).subList(0, expected.size()). The comment there says plainly that anything beyond is not checked.

That leaves three holes in the match-list behaviour. First, a failed newer page is never exercised. A fragment that kept a "loading" flag set after an error, or appended a partial result, would pass. Second, the list is never paged to its end, so nothing shows that an empty newer page stops the growth. Third, because only a prefix is compared, a fragment that appended the same page twice or fired an extra request would pass as well. The date headers are checked only on the first screen, never across a page boundary where a new day begins.

The recommend test has a smaller gap. After the loop ends on an empty page, nothing scrolls to the last row again. A fragment that, once exhausted, re-requested start 0 or re-appended the last page on the next idle scroll would go unnoticed.

I want to sharpen both areas without loosening anything. I leave matchListUnderDateHeadersPagesByLastDate's prefix comparison as it is. That test may well be exposed to follow-on loads while it sits at the bottom, and turning its subList check into a full check is a different claim. I add a separate test for the full walk instead. In that walk every comparison is against the whole adapter list, so duplicates or stray extras fail it.

The scroll-to-bottom dance is needed in several places: scrollToPosition to the last item, scrollBy(0, 10), then AppStartTest.run(main, 1500). I pull it into a small static helper that takes the MainActivity, next to matches(), and the old comment moves with it. The existing test calls it instead of spelling the three lines out. Behaviour there stays identical, with the same position, the same 10 pixels and the same 1500 ms wait.

The header check is a loop over rv's laid-out children. It asserts that a top decoration exists exactly when the row is first or its ymd differs from the row before. I move it into a helper taking the RecyclerView and the expected games, and keep the loop body unchanged, including the "row " + pos message. The existing test calls it at the same point as before. The new test can then check headers after every appended page. After scrolling, the laid-out children are the rows at the bottom, so that is exactly where the first game of a newly appended day should get its header.

The new match test hosts MatchFragment.newInstance("all", false) and fetches the expected games from Config.CATEGORY_URL + "all" through games(). It cuts the network with MainScreenTest.network(""), scrolls to the bottom, restores the network and asserts that the adapter still holds exactly the first page. It then loops. Each turn reads the last expected game's ymd, fetches "all/action/newer/date/" + that ymd and appends the result to expected. It scrolls to the bottom and asserts the full sid lists are equal, then checks headers. The first turn directly follows the failed attempt. If the fragment never retries after a failure, that turn's comparison fails, because expected has grown and the adapter has not.

Take an example. The first page ends on a day D1, and the newer page from D1 holds three games on D2. On the first turn expected becomes the first page plus those three. The scroll must append exactly those three, and the first of them must carry a header because its ymd differs from D1. On the next turn the key is D2. If the server returns nothing, expected is unchanged, the adapter must be unchanged too, and the loop ends. Under the present tests, that same fragment appending the D2 games twice would still pass the prefix check. Under the new test the full comparison fails on the first turn.

The loop terminates because each non-empty page moves the key to a later date. If the fragment misbehaves, an assertion fails before the loop can run away. I count the non-empty pages and assert there was at least one, in the same spirit as start > 12 in the recommend test. Otherwise an immediately empty newer page would make the retry and append checks vacuous. After the loop I scroll once more and assert the list is still exactly expected. That pins down that an exhausted match list does not re-request or re-append.

For the recommend test I add the same final step after assertTrue(start > 12). It selects the last row, idles the main looper, reports SCROLL_STATE_IDLE, waits 1000 ms and asserts rows(list) still equals expected. If the fragment asks again at the next start, the server answers with an empty page, so the rows stay the same either way. Only a fragment that adds rows after exhaustion fails.

One edge case is the header helper indexing expected.get(pos) by adapter position. In the new test I call it only right after asserting that the adapter's items equal expected, so every laid-out item position has a matching expected entry. In the existing test it runs at the same point as the old loop, before any paging, so nothing changes there.

The failed attempt leaves the network cut only across one scroll. I restore it immediately after, and the @After method's MainScreenTest.network(null) covers an early stop anyway. LIMIT is not touched by the match test, so the reset to 20 is unaffected. I also extend the file's opening comment with one sentence saying that both lists are paged past their end, once with a failing page. That way the summary still describes what the tests do.

No caller relies on the names I introduce. host(), which the hot-list tests reuse, is unchanged. served, rows, games, sids, matches, alarm and coming keep their signatures and behaviour, so the other test classes are unaffected.

@@ -4,7 +4,8 @@
  * then fetches the expected data straight from the same endpoints with JSONParser or
  * ProgramJsonParser and compares it with what views and adapters hold. Some tests cut the network
  * with MainScreenTest.network("") or change the static MainRecommendFragment.LIMIT; the @After
- * method sets both back after every test.
+ * method sets both back after every test. Both lists are also paged past their end, once with a
+ * failing page, to check that nothing is appended twice or after the server has run dry.
  */
 package org.tortefen.sports;
 
@@ -173,6 +174,12 @@
 		// start passes 12 only if the page at 12 was non-empty. So at least three full pages (0,
 		// 6, 12) were shown; for example, an empty page at 18 ends the loop with start 18.
 		assertTrue(start > 12);
+		// an exhausted list stays as it is when the last row is reached again
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppStartTest.run(main, 1000);
+		assertEquals(expected, rows(list));
 	}
 
 	static int logCount(String path) {
@@ -234,12 +241,17 @@
 		return (UnFinishedMatchAdapter) ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter();
 	}
 
-	@Test
-	public void matchListUnderDateHeadersPagesByLastDate() throws Exception {
-		MainActivity main = host(MatchFragment.newInstance("all", false));
+	/** Scrolls the match list past its last row and waits, which asks for the newer page. */
+	static void newer(MainActivity main) throws Exception {
 		RecyclerView rv = (RecyclerView) main.findViewById(R.id.recyclerview);
-		List<SimpleGame> expected = games(Config.CATEGORY_URL + "all");
-		assertEquals(sids(expected), sids(matches(main).getItems()));
+		// Scrolling to the last item and then 10 more pixels triggers the load of the newer page.
+		rv.scrollToPosition(matches(main).getItemCount() - 1);
+		rv.scrollBy(0, 10);
+		AppStartTest.run(main, 1500);
+	}
+
+	/** Checks the date headers of the rows that are laid out now against the expected games. */
+	static void headers(RecyclerView rv, List<SimpleGame> expected) {
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
 			// A row should have a top decoration, the date header, exactly when it is first or its
@@ -247,16 +259,53 @@
 			boolean firstOfDay = pos == 0 || !expected.get(pos).getYmd().equals(expected.get(pos - 1).getYmd());
 			assertEquals("row " + pos, firstOfDay, rv.getLayoutManager().getTopDecorationHeight(rv.getChildAt(i)) > 0);
 		}
+	}
+
+	@Test
+	public void matchListUnderDateHeadersPagesByLastDate() throws Exception {
+		MainActivity main = host(MatchFragment.newInstance("all", false));
+		RecyclerView rv = (RecyclerView) main.findViewById(R.id.recyclerview);
+		List<SimpleGame> expected = games(Config.CATEGORY_URL + "all");
+		assertEquals(sids(expected), sids(matches(main).getItems()));
+		headers(rv, expected);
 		// The next page is keyed by the last game's date: all/action/newer/date/<last ymd>.
 		String last = expected.get(expected.size() - 1).getYmd();
 		expected.addAll(games(Config.CATEGORY_URL + "all/action/newer/date/" + last));
-		// Scrolling to the last item and then 10 more pixels triggers the load of the newer page.
-		rv.scrollToPosition(matches(main).getItemCount() - 1);
-		rv.scrollBy(0, 10);
-		AppStartTest.run(main, 1500);
+		newer(main);
 		// Only the first expected.size() items are compared, so anything the adapter holds beyond
 		// them is not checked.
 		assertEquals(sids(expected), sids(matches(main).getItems()).subList(0, expected.size()));
+	}
+
+	@Test
+	public void matchListRetriesAFailedNewerPageAndStopsWhenNothingIsNewer() throws Exception {
+		MainActivity main = host(MatchFragment.newInstance("all", false));
+		RecyclerView rv = (RecyclerView) main.findViewById(R.id.recyclerview);
+		List<SimpleGame> expected = games(Config.CATEGORY_URL + "all");
+		// a newer page that fails adds nothing and is asked for again on the next scroll
+		MainScreenTest.network("");
+		newer(main);
+		MainScreenTest.network(null);
+		assertEquals(sids(expected), sids(matches(main).getItems()));
+		List<SimpleGame> page;
+		int full = 0;
+		do {
+			// Each turn is keyed by the date of the last game held so far. The whole list is
+			// compared, so a page appended twice fails, and the loop ends after an empty page,
+			// which must leave the list unchanged.
+			String last = expected.get(expected.size() - 1).getYmd();
+			expected.addAll(page = games(Config.CATEGORY_URL + "all/action/newer/date/" + last));
+			newer(main);
+			assertEquals("after " + last, sids(expected), sids(matches(main).getItems()));
+			// The rows now on screen include the first game of the appended page.
+			headers(rv, expected);
+			if (!page.isEmpty()) full++;
+		} while (!page.isEmpty());
+		// At least one newer page held games; otherwise the retry and the appending went untested.
+		assertTrue(full > 0);
+		// once nothing is newer, a further scroll keeps the list as it is
+		newer(main);
+		assertEquals(sids(expected), sids(matches(main).getItems()));
 	}
 
 	@Test
